When a device contact has more than one postal address, the import builds the saved address from three separate provider lookups. The street, the city and the postal code are each taken from whichever row comes last in their own query. Nothing makes those three queries return their rows in the same order, so an imported contact can end up with the street of one address and the city or postal code of another. Each imported contact should get its street, city and postal code from one and the same device address, and the result should be stored as before.

Today finalSaveContacts fills the address fields of each new ContactModel with three separate calls: setPlace(getCity(...)), setStreet(getStreet(...)) and setPostalCode(getPostalCode(...)). Each of those getters runs its own query against the StructuredPostal content URI. The selection and the argument are the same in all three, a match on the contact ID, and none of them passes a sort order. Each getter projects only its own column plus CONTACT_ID and TYPE, then calls moveToLast and reads that one column.

The comment inside getPostalCode already names the weak spot. It says all three values come from one address only "when the provider returns rows in the same order". That is an assumption, not a guarantee. The sort order argument is null in every query, so the order of the rows is whatever the provider and its query plan produce. The three queries also differ in their projection. Any difference in row order between them mixes parts of different addresses into one record.

Here is a concrete case. A contact has a home row (Main Street 1, Berlin, 10115) and a work row (Harbour Road 5, Hamburg, 20095). If the street query happens to end on the home row and the city and postal code queries end on the work row, the imported contact reads Main Street 1, Hamburg, 20095. That address does not exist. With the new lines, one query and one cursor position supply all three values. The result is either Main Street 1, Berlin, 10115 or Harbour Road 5, Hamburg, 20095, never a blend.

The fix that follows from the code is to read the three columns from the same row. I replace getPostalCode and getStreet with a single private method, setAddress, and delete getCity. setAddress projects CONTACT_ID, STREET, CITY and POSTCODE and moves to the last row once. It reads the three strings from that row and sets them on the model through the same setters the loop already calls: setStreet, setPlace for the city, and setPostalCode. Passing the model in and setting it directly avoids returning a positional array whose indices a reader would have to decode. The loop keeps assigning the local contactModel before any image handling, so the object handed in is the one that gets inserted, unless the image helper later swaps it for the model it returns.

I considered a smaller alternative: keep the three getters and give each query the same explicit sort order so that "last row" means the same row everywhere. It would work, but it keeps three round trips to the provider for one address, and it keeps the consistency of the result spread across three methods that must stay in step. A single query removes the problem instead of coordinating around it. It also cuts the per-contact lookups from eleven to nine, which matters because finalSaveContacts runs all of them sequentially on the worker thread while the progress dialog is shown.

Which row is chosen stays as close to today as possible. It is still the last row the cursor returns. A contact with a single address therefore imports exactly the same street, city and postal code as before. I deliberately do not start preferring the primary address here. That would change which address is imported for multi-address contacts in a second way, and the task is only about consistency. TYPE was projected and never read, so I leave it out of the new projection.

For the edge cases, a contact with no address row, or a null cursor, still produces "" for all three fields, because the locals start as "" and only change after a successful moveToLast. A row whose individual column is null still yields null for that field, exactly as the old getters did, since getString is read the same way. Nothing outside this class calls these private getters. Callers only launch the activity through newIntent or start it directly, so no signature that other code relies on changes. The stored ContactModel fields and their meaning stay the same.

Some comments become false and need mending. The class header says finalSaveContacts runs eleven per-contact provider lookups, and the javadoc on finalSaveContacts says eleven queries per contact. Both become nine, and the javadoc now mentions that the three address parts share one query. The comments inside getPostalCode about binding only the contact ID and about matching row order move into the new method in corrected form. The javadocs of getStreet and getCity go away with those methods.

A test should pin down the behaviour that matters. Seed the contacts provider with a contact that has two StructuredPostal rows with distinct street, city and postcode values, import it, and assert that the saved street, place and postal code all belong to the same source row. A second case should cover a contact without any address and assert that all three fields come out as "". A third should cover a single-address contact and confirm it imports exactly that address, so the unchanged behaviour is locked in as well.

@@ -4,7 +4,7 @@
  * and checks READ_CONTACTS before wiring the adapter. getAllContactsNew then loads phone rows on a
  * worker thread, drops rows that share a display name, and hands the result to the adapter on the
  * UI thread. Selection-count callbacks drive the done button and the header text. Confirming asks
- * for a relation index, and finalSaveContacts then runs eleven per-contact provider lookups on a
+ * for a relation index, and finalSaveContacts then runs nine per-contact provider lookups on a
  * worker thread and inserts one ContactModel per selected contact.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity;
@@ -251,7 +251,8 @@
 
   /**
    * For each selected contact, the getters below each issue their own provider query keyed on the
-   * contact ID, eleven queries per contact, all on this worker thread.
+   * contact ID, and setAddress reads street, city and postal code with a single query, nine
+   * queries per contact, all on this worker thread.
    */
   private void finalSaveContacts(List<SimContactModel> selectedContacts, int which) {
     // Every path to the end of the worker loop dismisses this dialog through runOnUiThread.
@@ -271,9 +272,7 @@
         contactModel.setNotes(getNote(save.getContactId()));
         contactModel.setRelation(which);
         contactModel.setCompany(getCompany(save.getContactId()));
-        contactModel.setPlace(getCity(save.getContactId()));
-        contactModel.setStreet(getStreet(save.getContactId()));
-        contactModel.setPostalCode(getPostalCode(save.getContactId()));
+        setAddress(contactModel, save.getContactId());
         contactModel.setHomepage(getHomepage(save.getContactId()));
         // The image step runs only when the phone row had a photo URI; on IOException a toast is
         // shown and the contact is still inserted, just without the helper's changes.
@@ -447,44 +446,34 @@
     return webUrl;
   }
 
-  private String getPostalCode(String contactId) {
+  /**
+   * Sets street, city (as place) and postal code on the model from the contact's last
+   * postal-address row; each part is "" when the contact has no address.
+   */
+  private void setAddress(ContactModel contactModel, String contactId) {
     // The StructuredPostal URI already limits results to postal-address rows, so only the contact
-    // ID is bound. TYPE is projected but never read.
+    // ID is bound.
     Cursor cursorAddress = this.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-      new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE},
+      new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE},
       ContactsContract.Data.CONTACT_ID + " =?",
       new String[]{contactId}, null);
 
+    String street = "";
+    String city = "";
     String postalCode = "";
     if (cursorAddress != null) {
-      // Takes the last address; getStreet and getCity also take the last row of the same query
-      // shape, so all three come from one address when the provider returns rows in the same
-      // order.
-      if (cursorAddress.moveToLast()) {
-        postalCode = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-      }
-      cursorAddress.close();
-    }
-    return postalCode;
-  }
-
-  /**
-   * Street from the contact's last postal-address row, or "" when there is none.
-   */
-  private String getStreet(String contactId) {
-    Cursor cursorAddress = this.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-      new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.TYPE},
-      ContactsContract.Data.CONTACT_ID + " =?",
-      new String[]{contactId}, null);
-
-    String street = "";
-    if (cursorAddress != null) {
+      // All three parts are read from the same row, so a contact with several addresses never
+      // gets the street of one combined with the city or postal code of another.
       if (cursorAddress.moveToLast()) {
         street = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+        city = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+        postalCode = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
       }
       cursorAddress.close();
     }
-    return street;
+    contactModel.setStreet(street);
+    contactModel.setPlace(city);
+    contactModel.setPostalCode(postalCode);
   }
 
   /**
@@ -512,25 +501,6 @@
       birth = formateDob(birth);
     }
     return birth;
-  }
-
-  /**
-   * City from the contact's last postal-address row, or "" when there is none.
-   */
-  private String getCity(String contactId) {
-    Cursor cursorAddress = this.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-      new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.TYPE},
-      ContactsContract.Data.CONTACT_ID + " =?",
-      new String[]{contactId}, null);
-
-    String city = "";
-    if (cursorAddress != null) {
-      if (cursorAddress.moveToLast()) {
-        city = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-      }
-      cursorAddress.close();
-    }
-    return city;
   }
 
   /**
